Every request on the LED contest screen carries its own copy of the same failure handling, so any change to the message or the session check has to be repeated six times and can easily drift. The copies also share a gap: an error that is not a RetrofitException hides the progress indicator and then throws from the error callback, so the user sees no message. Failures should be handled in one consistent way for all six requests, with the usual network message shown for unexpected errors. What users see for ordinary server errors must stay exactly as it is.

I start with what happens when a request fails. Each onError hides the progress, casts the Throwable to RetrofitException, reads the error body as ErrorLoginResponse and passes its message to view.onErrorFetch. If anything inside the try throws, the catch passes a fixed network message instead. Finally the text of the exception is searched for 403 or 401, and a match makes the view call kickUnauthorizedAccount.

That sequence stands in six subscribers: the note post, the category list, the display list, the deletion, the file upload and the image registration. The statements are the same in all six, down to the fallback text and the spacing of the condition. Only the copy for the note carries comments explaining it. A maintainer who opens any of the other five finds the same logic with no explanation, and one who changes the wording in one place has no signal that five more places need it.

The duplication hides a real defect as well. The line that casts e to RetrofitException sits before the try, not inside it. The catch for Exception therefore covers a body that cannot be parsed and a body with no error object, but not a Throwable of another type. For such a Throwable the cast raises a ClassCastException that leaves onError, after the progress is hidden and before any message reaches the view. The session check is never reached either.

How often that happens depends on how the service is set up. The cast suggests that a call adapter wraps failures in RetrofitException, and most of them probably do arrive that way. Still, an operator or a scheduler in the chain can raise something that never passed through the adapter. An error callback is a poor place to rely on that assumption, because an exception thrown there, on the main thread, probably takes the whole app down.

A concrete case makes the difference clear. Suppose the category request ends with an IllegalStateException whose message is "closed". Under the present lines view.hideProgress runs, the cast fails, and onErrorFetch is never called. Under the new lines hideProgress runs, the cast fails inside the try, the catch hands the fixed "Terjadi kesalahan jaringan" message to onErrorFetch, and the session check finds neither number in the text, so kickUnauthorizedAccount is not called.

The ordinary case has to come out the same. Take a RetrofitException whose text contains "403" and whose body parses to an error with the message "Session expired". Today the view gets hideProgress, then onErrorFetch with "Session expired", then kickUnauthorizedAccount. After the change it gets the same three calls with the same argument in the same order, whichever of the six requests failed.

My plan is a private method, handleRequestError, that takes the Throwable and holds the whole sequence once. Each onError then consists of a single call to it. The method needs nothing from the individual request, since the six bodies use only e and view, and both are available to a private method of the presenter. The anonymous subscribers can call it directly, as Subscriber has no method of that name to get in the way.

I considered an abstract subscriber class that implements onError and leaves onCompleted and onNext to each request. It would save a few more lines, but it would change the type every subscribe call creates and split the lifecycle of a request between two classes. A plain method keeps every subscriber complete in itself, with onCompleted, onError and onNext side by side, and the shared part is only the part that really is shared.

Another option is to leave the copies alone and move the cast into the try in each of them. That closes the gap, but it means making the same correction six times, which is exactly the habit that lets the gap exist everywhere at once. A third would be an instanceof test ahead of the try. It needs a second place that shows the fallback message, while the existing catch already does precisely what an unexpected type calls for.

Inside the method I keep view.onErrorFetch within the try instead of first working out a message and then showing it. Today an exception thrown by the view while it shows the server's message also leads to the fallback text. That may be accidental, but pulling the call out would quietly change it, and this work is meant to alter only the outcome for unexpected error types.

The session check stays a text search, and it now also runs for errors that are not a RetrofitException. An unwrapped HTTP error with 401 in its text would then end the session, which matches how a wrapped one is treated. The opposite risk is an unrelated error that happens to contain those digits. The search is equally loose for wrapped errors today, so I leave the rule alone and do not give the two kinds of error different rules.

The explanation that sits in the note request belongs with the logic, so its comments move into the shared method. One of them needs a wider wording: it lists a failing parse and a missing error object as the reasons for the fallback, and an error of another type becomes a third. The ordering remark, that the account is removed only after the message has been shown, remains true and is worth keeping next to the condition.

Nothing changes for callers. The LED contest fragment calls getCategoryList, getDisplayList, postNote, deleteImage and uploadImageLedContest, and none of those signatures is touched. The imports stay too, because RetrofitException and ErrorLoginResponse are still used by the shared method. The one difference anyone can notice is that an unexpected error now ends in the fallback message instead of an exception.

A test should use a mocked view and a service that fails on demand; how to put that service in place still has to be checked. For each of the six requests, a plain IllegalStateException should give hideProgress and the fallback text without a session end. A RetrofitException with a readable body should give the server's own message, one with an unreadable body the fallback. Texts containing 401 and 403 should each call kickUnauthorizedAccount after onErrorFetch, and a text containing 500 should not. Running the same cases over all six guards against a request that misses the shared path.

@@ -111,25 +111,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        // The server's error body is parsed as ErrorLoginResponse to show its
-                        // message. If parsing throws, or the body has no error object, the catch
-                        // shows the fixed fallback text instead.
-                        RetrofitException ex = (RetrofitException) e;
-                        try{
-                            ErrorLoginResponse errorResponse = ex.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception ee) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-
-                        // The status is matched as text anywhere in the exception string, so both
-                        // 401 and 403 make the view remove the account, and this happens after the
-                        // message has been shown.
-                        if (e.toString().contains("403")
-                                ||e.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
+                        handleRequestError(e);
                     }
                     @Override
                     public void onNext(Object o) {
@@ -156,19 +138,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException ex = (RetrofitException) e;
-                        try{
-                            ErrorLoginResponse errorResponse = ex.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception ee) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-
-                        if (e.toString().contains("403")
-                                ||e.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
+                        handleRequestError(e);
                     }
                     @Override
                     public void onNext(LedContestCategoryResponse response) {
@@ -198,19 +168,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException ex = (RetrofitException) e;
-                        try{
-                            ErrorLoginResponse errorResponse = ex.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception ee) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-
-                        if (e.toString().contains("403")
-                                ||e.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
+                        handleRequestError(e);
                     }
                     @Override
                     public void onNext(LedContestDisplayResponse response) {
@@ -241,19 +199,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException ex = (RetrofitException) e;
-                        try{
-                            ErrorLoginResponse errorResponse = ex.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception ee) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-
-                        if (e.toString().contains("403")
-                                ||e.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
+                        handleRequestError(e);
                     }
                     @Override
                     public void onNext(LedContestDeleteImageResponse response) {
@@ -300,19 +246,7 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException ex = (RetrofitException) e;
-                        try{
-                            ErrorLoginResponse errorResponse = ex.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception ee) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-
-                        if (e.toString().contains("403")
-                                ||e.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
+                        handleRequestError(e);
                     }
                     @Override
                     public void onNext(GenericMessageResponse response) {
@@ -350,24 +284,37 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        view.hideProgress();
-                        RetrofitException ex = (RetrofitException) e;
-                        try{
-                            ErrorLoginResponse errorResponse = ex.getErrorBodyAs(ErrorLoginResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception ee) {
-                            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
-                        }
-
-                        if (e.toString().contains("403")
-                                ||e.toString().contains("401")){
-                            view.kickUnauthorizedAccount();
-                        }
+                        handleRequestError(e);
                     }
                     @Override
                     public void onNext(LedContestDisplayImageResponse response) {
                     }
                 });
+    }
+
+    /**
+     * The single error path of all requests: hides the progress, shows a message and ends the
+     * session on a 401 or 403.
+     */
+    private void handleRequestError(Throwable e){
+        view.hideProgress();
+        // The server's error body is parsed as ErrorLoginResponse to show its message. If the
+        // error is not a RetrofitException, parsing throws, or the body has no error object, the
+        // catch shows the fixed fallback text instead.
+        try{
+            RetrofitException ex = (RetrofitException) e;
+            ErrorLoginResponse errorResponse = ex.getErrorBodyAs(ErrorLoginResponse.class);
+            view.onErrorFetch(errorResponse.getError().getMessage());
+        } catch (Exception ee) {
+            view.onErrorFetch("Terjadi kesalahan jaringan pada perangkat Anda, silahkan coba beberapa saat lagi");
+        }
+
+        // The status is matched as text anywhere in the exception string, so both 401 and 403 make
+        // the view remove the account, and this happens after the message has been shown.
+        if (e.toString().contains("403")
+                ||e.toString().contains("401")){
+            view.kickUnauthorizedAccount();
+        }
     }
 
     /**
